An order tab can crash when the user swipes away from it and back. The tab subscribes to order status events every time its view is built, but only unsubscribes when the whole fragment is destroyed. A pager that drops and rebuilds tab views therefore registers the same tab twice, and the event bus rejects that with an exception. A tab whose view is gone also keeps reacting to events against a list that is no longer on screen. The subscription should follow the tab's view, so rebuilding a view never fails and status changes keep reaching every visible tab.

Today onViewCreated2 calls EventBus.getDefault().register(this) without any check, and the only matching unregister is in onDestroy. These two hooks follow different lifecycles. onViewCreated2 runs each time the tab's view is created. onDestroy runs once, when the fragment object itself goes away. The tabs come from requestPage(position, type), one per pager position. A pager that keeps off-screen fragments alive and only tears down their views is common, and that is probably what happens here. In that setup a tab can lose and regain its view many times while staying registered the whole time.

Here is the failing case. The user opens the orders screen, moves two tabs over, and comes back to tab 1. Tab 1's view was destroyed in between, but the fragment was not, so it is still registered. When the view is rebuilt, onViewCreated2 calls register again. EventBus does not allow a subscriber to be registered twice for the same event class and throws, so returning to the tab crashes. With the fix, tab 1 unregistered itself when its view was torn down. isRegistered(this) is false on the way back, the registration succeeds, and the tab works as it did on first show.

There is a second, quieter problem in the same gap. While tab 2 has no view, it still gets every OrderStatusEvent. Suppose the user pays an order from tab 0, so the event goes from "1" to "2". Tab 2's handler sees toStatus equal to "2" and calls refreshData() on a fragment that has no view, probably touching widgets that belong to the destroyed layout. Tab 1, in the same state, would remove a row from an adapter nobody is showing. After the fix, a tab without a view is not subscribed, so neither call happens.

Missing those events is harmless. onViewCreated2 builds a brand-new MultiTypeAdapter each time and passes it to setAdapter, so a rebuilt tab starts from an empty adapter. The base list fragment then probably loads the tab again from the first page. Any status change made while the tab had no view is picked up by that load. The existing comment says the tab would otherwise miss changes from other tabs. That remains true while the view exists, and I reword the comment so it no longer claims more than that.

I considered two other approaches. Keeping the registration for the fragment's whole life and only adding an isRegistered check before register would stop the crash. But it would leave the handler running against a tab with no view, which is the second problem above. Registering earlier, in a fragment-level hook, has the same drawback. It also opens a window where events arrive before onViewCreated2 has created any adapter, and findOrderByNo would then read from nothing. Tying the subscription to the view is the only choice where every event the handler receives meets a live adapter.

The concrete shape is as follows. onViewCreated2 registers only if the tab is not already registered. This costs nothing and protects against the base class calling the hook again on the same view. A new onDestroyView override unregisters, again only if registered, before calling super. Unregistering before super means no event is delivered while the view is half torn down. onDestroy keeps an unregister as a fallback, now behind the same check. In the normal order onDestroyView has already run, so this is a no-op, and the comments in both places say which hook is the real counterpart.

Nothing else changes. The handler logic, the pay, cancel and pickup callbacks, the retry counting and the static accessors that OrderActionListener and PayOrderCallback use are untouched. A visible tab still updates rows in tab 0, drops rows from the tab the order leaves, and reloads the tab it enters. Posting events does not depend on registration, so a tab without a view can still post after one of its own presenter calls finishes.

A test should move a tab's view away and back at least twice and check that nothing throws. After the view is destroyed, EventBus.getDefault().isRegistered on that fragment should be false, and after it is rebuilt it should be true again. A status event posted after the return should still update the visible tab 0 row and make the target tab reload. The existing pay-flow tests that watch payRetryCount should behave exactly as before.

@@ -113,9 +113,13 @@
         provider.setOnOrderActionListener(orderActionListener);
         adapter.register(MyOrder.class,provider);
         setAdapter(adapter);
-        // Paired with the unregister in onDestroy; without it this tab would miss status changes
-        // made from other tabs.
-        EventBus.getDefault().register(this);
+        // Paired with the unregister in onDestroyView. The pager can destroy and rebuild this
+        // tab's view while the fragment lives on, so this runs again for every rebuilt view and a
+        // second register would throw. While its view exists the tab follows status changes made
+        // from other tabs; a rebuilt view starts from a new adapter and loads its list again.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
         // Sets the no-orders message by tab: 0 all, 1 awaiting payment, 2 awaiting pickup, 3
         // completed, 4 cancelled; any other status leaves it unset.
         switch (status){
@@ -209,11 +213,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Balances the register in onViewCreated2: a tab without a view must not touch the old
+        // adapter or start a reload, and the next onViewCreated2 can register again.
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Balances the register in onViewCreated2 so the destroyed fragment gets no further
-        // events.
-        EventBus.getDefault().unregister(this);
+        // Normally already unregistered in onDestroyView; this only catches a fragment that is
+        // destroyed while still registered, so it gets no further events.
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
